When the slot's render is restarted through its recompose scope, the change flags captured at construction are thrown away and only a bare forced-recompose flag reaches `Render`. The restarted call should receive the original flags plus the forced bit, so what was already known about the arguments is preserved.

The four-argument constructor builds variant 1. The slot uses it when it registers itself with `scope.updateScope(new ConditionalContent(this, state, fallback, changed))`. That constructor accepts `int changed` but never stores it. When the scope later invokes the function, the default branch always calls `onTap.Render(state, onRetry, composer, Bits.updateChangedFlags(1))`. Every restart therefore looks to `Render` as if the caller had said nothing about its arguments except "force this". Whatever the original `changed` recorded about `state` and `onRetry` is lost, and that is almost certainly not what the restart path intends. The only reason the parameter exists is to carry those flags forward.

My fix is to keep the flags on the instance as a final `changed` field, set from the constructor argument. The default branch then passes `Bits.updateChangedFlags(this.changed | 1)`. OR-ing in bit 0 keeps today's "force recompose" behaviour, so a restart still always runs. I considered reading `changedArg` in variant 1 instead. I rejected it because the scope supplies its own argument there, which is probably just the force flag. The comment on invoke also promises that variant 1 never reads `changedArg`, so a null there has to stay harmless. That rules out the argument as the source.

Because the field is final, the variant 0 constructor must assign it too. I set it to 0 there. Variant 0 keeps using `changedArg`, so nothing changes for it. Inside invoke, the local `Integer changed` shadows the field, so the branch has to say `this.changed` explicitly. The comment above the `Render` call describes the old argument and needs rewording. A test should build variant 1 with a non-trivial flag value and check the value `Render` receives. It should also check that variant 1 still ignores a null `changedArg`.

Take an example. Suppose the slot registers with `changed` equal to 4. Today the restart calls `Render` with `Bits.updateChangedFlags(1)`. With the fix it calls `Render` with `Bits.updateChangedFlags(5)`. With `changed` equal to 0, both versions pass `Bits.updateChangedFlags(1)`, so callers that never set flags see no difference.

@@ -15,9 +15,12 @@
     public final ContentSlot onTap;
     public final ContentState state;
     public final Callback onRetry;
+    // Change flags recorded by the variant 1 constructor; variant 0 reads changedArg instead.
+    public final int changed;
 
     public ConditionalContent(ContentState state, ContentSlot onTap, Callback onRetry) {
         variant = 0;
+        changed = 0;
         this.state = state;
         this.onTap = onTap;
         this.onRetry = onRetry;
@@ -55,8 +58,10 @@
                 }
             default:
                 {
-                    // Variant 1 has no check on changed and always calls Render, passing Bits.updateChangedFlags(1).
-                    onTap.Render(state, onRetry, composer, Bits.updateChangedFlags(1));
+                    // Variant 1 has no check on changedArg and always calls Render, passing the
+                    // flags recorded at construction with bit 0 forced on, run through
+                    // Bits.updateChangedFlags.
+                    onTap.Render(state, onRetry, composer, Bits.updateChangedFlags(this.changed | 1));
                     return unit;
                 }
         }
@@ -64,6 +69,7 @@
 
     public ConditionalContent(ContentSlot onTap, ContentState state, Callback onRetry, int changed) {
         variant = 1;
+        this.changed = changed;
         this.onTap = onTap;
         this.state = state;
         this.onRetry = onRetry;
